When the host app goes to the background during a video visit, the view makes the camera private but leaves the microphone exactly as it was. The patient can still be heard while the app is hidden, and some hosts do not want that. Add an opt-in setting that also mutes the microphone while the host is paused. On resume, the microphone should return to whatever the parent's microphone toggle shows, following the same overlay rule the camera already obeys. The setting should survive recreation. It must stay off by default so current behaviour does not change.

Today onPause switches the connector to background mode, forces camera privacy on and unregisters the remote camera listener. The microphone is not touched. onResume switches back to foreground and, only when the parent's viewOverlay is not visible, puts camera privacy back to the stored cameraPrivacy value. Backgrounding is therefore asymmetric. The patient's picture disappears, but whatever the microphone picks up keeps going to the other side. Whether that is right depends on the host. The gap is that the host cannot choose.

A flat change that always mutes the microphone in onPause would be wrong. Existing hosts get no say today, and changing what backgrounding does to audio would surprise them. The wanted shape is an option that is off by default. With the option off, nothing about pause or resume changes. That makes it a small public setter plus a field, not a change to the existing lifecycle rules.

For restoring the microphone, the code already has one clear source of truth. When the remote camera arrives, onRemoteCameraAdded sets microphone privacy to the negation of parentView.btnSounds[0].isIconEnabled(). onMicBtnClicked toggles the icon and applies the negation of its new state. So on resume I read the same toggle and apply its negation. I do not store a second copy of the microphone state in this view. Storing a copy, the way cameraPrivacy is stored, would add another value that could drift from the icon. The icon is what the user sees and what every other microphone path already trusts.

I also mirror the camera's overlay rule. onResume only makes the camera public again when viewOverlay is not VISIBLE. While the overlay shows, the call has not really started and the camera stays private. The microphone gets the same treatment: it is restored from the toggle only when the overlay is hidden. While the overlay is still visible, the microphone stays private after resume. That matches how the connector starts out in onAttachedToWindow, with both camera and microphone private. When the remote camera does arrive, onRemoteCameraAdded applies the toggle anyway.

One edge case decides how onResume picks up the option. If the host turns the option off while the view is paused, a resume that tests the option would skip the restore. The microphone would then stay private with nothing to undo it until the next toggle or remote camera event. So onPause records that it actually muted the microphone, in a private flag. onResume restores based on that flag and clears it. What onResume undoes is then exactly what onPause did, whatever the option says by then. The flag is cleared even when the overlay keeps the microphone private, because in that state the later onRemoteCameraAdded call takes over.

For recreation, the class already round-trips isVideoShowing and cameraPrivacy through the Bundle, keyed by KEY_SUPER. I add one more boolean key for the option. On restore I read it with getBoolean(key, current value). A Bundle written before this key existed then leaves whatever the host set, instead of silently forcing false. The pause-mute flag is not saved. After recreation a new Connector is built on attach with the microphone private, so there is nothing left to undo.

Two examples show the difference, assuming the overlay is hidden and btnSounds[0] is enabled, so the microphone is public during the call. With the option off, as by default, onPause sets camera privacy true and leaves the microphone public. onResume restores cameraPrivacy and does nothing to the microphone. This is identical to today. With the option on, onPause also sets microphone privacy true. onResume sees the recorded mute and the hidden overlay, reads the enabled icon, and sets microphone privacy to false, so the patient is audible again.

A second case: the option is on, the user has disabled the microphone icon, and the overlay is hidden. Pause makes the microphone private. Resume computes the negation of a disabled icon, which is true, so it stays private, as the icon says. If the overlay were still visible at resume, the microphone would stay private no matter what the icon says, just as the camera does. The remote camera callback would later apply the icon.

Other methods need no change. finish disconnects and disables the connector, which makes microphone state moot. onMicBtnClicked cannot run while the host is paused. listenForMibevoRemote is untouched. The existing comments in onResume and onPause talk only about the camera, so I widen them to say what now happens to the microphone. I also mention the option in the class header next to the privacy and saved-state sentences. The "two flags" comment in onRestoreInstanceState becomes inaccurate once a third key is read, so I fix it.

The public surface grows by a setter and a matching getter. The getter lets a host that sets the option conditionally check it after a restore. No existing name or signature changes. The Bundle layout only gains a key, so state written before still restores correctly. ButterKnife-generated binding code refers to the class and its bound views only, and none of those change.

A test should pin down several things. With the option unset, onPause never calls setMicrophonePrivacy. With it set, onPause calls setMicrophonePrivacy(true), and onResume with a hidden overlay calls setMicrophonePrivacy with the negation of btnSounds[0]'s state. With a visible overlay, onResume makes no microphone call. Turning the option off between pause and resume still restores the microphone. A saved and restored Bundle carries the option. Restoring a Bundle without the key keeps the previously set value.

@@ -3,9 +3,9 @@
  * tears the call down on detach. The host forwards onResume, onPause and onConfigurationChanged,
  * and the call starts through startVideoSession. Connection and remote-device events come back
  * through the IConnect methods and the registered listeners. Camera, mic and speaker privacy
- * follow the parent adapter's toggle icons. isVideoShowing and cameraPrivacy survive recreation
- * through the saved-state Bundle, and setParentView must run before any method that reads
- * parentView.
+ * follow the parent adapter's toggle icons; an opt-in setting also mutes the mic while the host is
+ * paused. isVideoShowing, cameraPrivacy and that setting survive recreation through the saved-state
+ * Bundle, and setParentView must run before any method that reads parentView.
  */
 package com.lornevan.fmhmobile.library.views.videovisit;
 
@@ -71,11 +71,25 @@
      */
     private boolean cameraPrivacy = false;
 
+    /**
+     * When true, onPause makes the microphone private as it does the camera. Off by default, so
+     * backgrounding leaves the microphone as it was. Kept across recreation through the
+     * saved-state Bundle.
+     */
+    private boolean muteMicrophoneInBackground = false;
+
+    /**
+     * Set when onPause actually muted the microphone, so onResume undoes exactly that even if the
+     * option was turned off in between.
+     */
+    private boolean microphoneMutedByPause = false;
+
     private Unbinder unbinder;
 
     private static final String KEY_SUPER = "key_super_mibevo_view";
     private static final String BUNDLE_VIDEOSHOWING = "bundle_videoshowing";
     private static final String BUNDLE_CAMERAPRIVACY = "bundle_cameraprivacy";
+    private static final String BUNDLE_MUTEMICINBACKGROUND = "bundle_mutemicinbackground";
 
     public VideoSessionMibevoView(Context context) {
         super(context);
@@ -137,11 +151,18 @@
 
     public void onResume() {
         if (mibevoConnector != null) {
-            // The camera is made public again only when the parent's overlay is hidden; while the
-            // overlay shows, it stays private from onPause.
+            // The camera, and a microphone muted by onPause, are made public again only when the
+            // parent's overlay is hidden; while the overlay shows, they stay private from onPause
+            // until onRemoteCameraAdded applies the toggles.
             mibevoConnector.setMode(Connector.ConnectorMode.MIBEVO_CONNECTORMODE_Foreground);
-            if (parentView.viewOverlay.getVisibility() != View.VISIBLE)
+            if (parentView.viewOverlay.getVisibility() != View.VISIBLE) {
                 mibevoConnector.setCameraPrivacy(cameraPrivacy);
+                // The microphone follows the parent's toggle again, read from btnSounds[0] as when
+                // the video starts.
+                if (microphoneMutedByPause)
+                    mibevoConnector.setMicrophonePrivacy(!parentView.btnSounds[0].isIconEnabled());
+            }
+            microphoneMutedByPause = false;
             // onPause unregistered the remote camera listener, so it is registered again here
             // (unless video is already showing).
             listenForMibevoRemote();
@@ -154,6 +175,12 @@
             // The camera is always made private in the background, whatever the toggle says;
             // onResume restores the saved value.
             mibevoConnector.setCameraPrivacy(true);
+            // The microphone is made private too only when the background mute is on; otherwise it
+            // keeps its current state so the patient can still be heard while the app is hidden.
+            if (muteMicrophoneInBackground) {
+                mibevoConnector.setMicrophonePrivacy(true);
+                microphoneMutedByPause = true;
+            }
             mibevoConnector.unregisterRemoteCameraEventListener();
         }
     }
@@ -167,6 +194,7 @@
         Bundle state = new Bundle();
         state.putBoolean(BUNDLE_VIDEOSHOWING, isVideoShowing);
         state.putBoolean(BUNDLE_CAMERAPRIVACY, cameraPrivacy);
+        state.putBoolean(BUNDLE_MUTEMICINBACKGROUND, muteMicrophoneInBackground);
         state.putParcelable(KEY_SUPER, superState);
         return state;
     }
@@ -175,12 +203,14 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle restore = (Bundle) state;
-            // The two flags are read only from a Bundle this view wrote, marked by KEY_SUPER; any
-            // other state goes to super unchanged.
+            // The flags are read only from a Bundle this view wrote, marked by KEY_SUPER; any
+            // other state goes to super unchanged. A Bundle without the background mute key keeps
+            // the value the host set.
             if (restore.getParcelable(KEY_SUPER) != null) {
                 super.onRestoreInstanceState(restore.getParcelable(KEY_SUPER));
                 isVideoShowing = restore.getBoolean(BUNDLE_VIDEOSHOWING);
                 cameraPrivacy = restore.getBoolean(BUNDLE_CAMERAPRIVACY);
+                muteMicrophoneInBackground = restore.getBoolean(BUNDLE_MUTEMICINBACKGROUND, muteMicrophoneInBackground);
             } else
                 super.onRestoreInstanceState(state);
         } else
@@ -189,6 +219,19 @@
 
     public void setParentView(VideoSessionViewAdapter parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * Chooses whether the microphone is muted while the host is paused. When on, onPause makes the
+     * microphone private and onResume restores it from the parent's toggle once the overlay is
+     * hidden; when off (the default), backgrounding leaves the microphone alone.
+     */
+    public void setMuteMicrophoneInBackground(boolean mute) {
+        this.muteMicrophoneInBackground = mute;
+    }
+
+    public boolean isMuteMicrophoneInBackground() {
+        return muteMicrophoneInBackground;
     }
 
     public void setOrgName(String name) {
